For every constructor signature change it examines, the inner class constructor filter builds the result message twice: once for the prefix check and again to read the first argument of the old constructor. It then copies that argument out only to compare it. On large comparisons this is repeated, wasted work. Please make each result need just one message and no throwaway argument string, with the same filtering decisions.

Today checkChangeDetails calls constructMessage(result), trims the text and tests it against message_begin. When the prefix matches, it passes only the result on, so getFirstArgumentOfOldConstructor has to call constructMessage(result) again to get at the same text. Results that fail the prefix test pay for one message. Those that pass it and have a file position pay for two, and they are exactly the ones this filter exists for. The second call is followed by a substring whose only use is a single equals against the outer class name.

The simplest cure is to hand the message already held in checkChangeDetails down to the argument check. I prefer that to remembering the last message in a field: getInstance is the way the filter is obtained and added to the list of special filters, so a field would put per-result state on a long-lived object for no gain. Once the text is a parameter, the extraction step can become a yes or no question: does the region between the last dot and the end of the first argument equal the class name? A length check plus regionMatches answers that without allocating a string.

The one difference in input is that the text passed down is trimmed, whereas the second message was not. That cannot change the answer. Trimming only shifts all positions by the same amount, and the searches look for "constructor(", a comma, a closing bracket and a dot, none of which trim removes. The text between the dot and the end marker is interior, so it survives intact. I am assuming that constructMessage gives the same text for the same result and has no side effect a second call would matter for; that is probably so, but it should be checked in the superclass.

Take a source file Outer.java and the message "changed method signature: constructor(a.b.Outer,int)". At present the message is built twice, "Outer" is copied out, and the check gives true. With the new lines it is built once, the region has length 5, it matches in place, and the check is again true. With "constructor(a.b.Other,int)" the lengths agree but the characters do not, so both versions give false. With "constructor(int)" after the same prefix there is no dot, so the old code returns null and equals gives false, while the new code returns false directly.

The missing end marker or dot therefore has to stay an explicit false before any length is computed. The outer class name is still derived first, so a file name shorter than ".java" fails as it does now. A test should pin the three messages above, one with leading blanks, and a single-argument constructor ending in a closing bracket. Counting calls to constructMessage for a matching result, and expecting one, would guard the saving itself.

@@ -49,13 +49,13 @@
 		if (!isChangeTypeDefined(result))
 			return false;
 		
-		// construct the message
+		// construct the message only once per result, the argument check reads the same text
 		String msg = constructMessage(result).trim();
 		
 		// Compared after trim, so leading blanks in the rebuilt message do not matter.
 		if (!msg.startsWith(message_begin))
 			keep_alone = false;
-		else if (!oldConstructorHasOuterClassAsFirstArgument(result))
+		else if (!oldConstructorHasOuterClassAsFirstArgument(result, msg))
 			keep_alone = false;
 
 		//the message should be filtered out if false
@@ -63,7 +63,8 @@
 	}
 
 	private boolean oldConstructorHasOuterClassAsFirstArgument(
-																ResultInterface result) 
+																ResultInterface result,
+																String msg) 
 	{
 		TestObjectPosition pos = result.getResultPosition();
 		
@@ -78,12 +79,10 @@
 		//remove ".java" from the end of the name
 		outer_class = outer_class.substring(0, outer_class.length() - ".java".length());
 		
-		// Null-safe: a null first argument simply gives false.
-		return outer_class.equals(getFirstArgumentOfOldConstructor(result));
+		return isFirstArgumentOfOldConstructor(msg, outer_class);
 	}
 
-	private String getFirstArgumentOfOldConstructor(ResultInterface result) {
-		String msg = constructMessage(result);
+	private boolean isFirstArgumentOfOldConstructor(String msg, String class_name) {
 		String trigger = "constructor(";
 		
 		//signature is at the end of the line of the message
@@ -95,13 +94,16 @@
 		if (end < 0)
 			end = msg.indexOf(')', begin);
 		
-		// Takes the simple name after the last dot, e.g. "a.b.Outer,int" gives "Outer".
+		// Finds the simple name after the last dot, e.g. "Outer" in "a.b.Outer,int".
 		int start = msg.lastIndexOf('.', end);
 		
-		//extract the first argument
-		if (end >= 0 && start >= 0)
-			return msg.substring(start + 1, end);
-		else
-			return null;
+		//case: no qualified first argument
+		if (end < 0 || start < 0)
+			return false;
+		
+		//compare in place, without copying the argument out of the message
+		int length = end - start - 1;
+		return length == class_name.length()
+			&& msg.regionMatches(start + 1, class_name, 0, length);
 	}
 }
